The Hilt-style base for the selfie fragment repeats the same attach bookkeeping in several places. Both onAttach overloads spell out the same two-step attach sequence. ensureContext asks the fragment for its host context twice in a row. generatedComponent reads the volatile manager field again after the lazy-creation checks. The one-time activity check also sits inline in onAttach(Activity). The attach and component logic should read once, in one place each, with identical behaviour: the same wrapper, flag, single injection, exception and message. A later change to the attach order then cannot leave one overload behind.

Today each onAttach overload first calls its super method and then runs ensureContext followed by injectFragment. The Activity overload also does one more thing first. It reads componentContext into a local and passes a Preconditions.checkState that throws if the existing wrapper belongs to a different activity. So the attach sequence is written out twice. A future change, for example a step between wrapping and injection, would have to be made in both overloads and could easily be missed in one. That is the duplication I want gone.

I plan to give the shared sequence a single private home, a small attachComponent method that calls ensureContext and then injectFragment in that order. Both overloads call it after their super call. I also lift the activity check out into its own private method, checkSameActivity. Its local read of componentContext, its condition and its message text stay exactly as they are. The Activity overload then reads as three plain steps: super, check, attach.

I keep both helpers private on purpose. ensureContext and injectFragment are public, and a subclass or another class may rely on them, so they keep their names, visibility and bodies. The new methods only group existing calls and nothing outside needs to call them. I considered folding the activity check into the shared step and passing a nullable activity. That would push an Activity parameter into a path that the Context overload never needs, and it would make the Context overload look as if it performs the check. Keeping the check separate keeps it with the overload that actually has an activity.

ensureContext has a smaller version of the same problem. Inside the null check on componentContext it stores super.getContext() in a local named context and passes that to createContextWrapper. Two lines later it calls super.getContext() again for ContextFixFlag.isDisabled. Both calls happen in the same method on the same thread with nothing in between that changes the host, so they return the same object. Passing the local both times says that directly. The wrapper is still created from that context and contextFromParent still comes from the flag check on it.

generatedComponent is the third spot. It uses double-checked locking on the volatile componentManager field. The unlocked check reads the field, the locked check reads it again, and the return statement reads it a third time. The usual way to write this pattern reads the volatile field once into a local. The local is refreshed from the field inside the lock, the new manager is assigned to the local and then published to the field, and the method returns through the local. The comment inside the lock about stopping two threads from each building a manager stays true and stays. The field's javadoc mentions the unlocked null check in generatedComponent, so I reword it to say the method reads the field once into a local.

The class header comment says that both onAttach overloads call ensureContext and then injectFragment. After the change they call a shared step that does that, so I reword the header. It will say that the overloads share one attach step and that onAttach(Activity) checks the activity first. The componentContext field comment talks about the onAttach(Activity) check comparing activities. That remains true, because the check still runs from that overload, so I leave it alone. The inline comment that explained the IllegalStateException moves with the check and becomes the helper's javadoc, worded the same.

An example of the activity path. On the first attach to activity A, componentContext is null, so the check passes. The shared step wraps A's context, sets contextFromParent from the flag, and injects once, setting injected to true. Reattaching to A passes the check because findActivity on the wrapper returns A. The shared step then does nothing, since componentContext is non-null and injected is true. Reattaching to a different activity B fails the check, because findActivity returns A, which is not B. An IllegalStateException is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and no wrapping or injection follows. Each of these outcomes is the same before and after, because the condition and the order of check, wrap and inject are unchanged.

On the framework side, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case one attach runs the Activity overload in full during super.onAttach(context), and then the Context overload runs the shared step again. That second run is a no-op for the same reason as before: ensureContext guards on componentContext and injectFragment guards on injected. Nothing about that nesting depends on whether the two calls are written inline or behind a helper.

A second example covers getContext, whose body I do not touch but which leads into ensureContext. The selfie fragment reads getContext() in a field initializer, which runs during construction, before any attach. At that point super.getContext() is null and contextFromParent is still false, so the early return gives null now and will still give null. Once attached, getContext calls ensureContext. If the wrapper already exists that does nothing. Otherwise it builds the wrapper from the single host context read and records the flag from the same object, which is the same value the old second read would have returned.

The generatedComponent rewrite has one edge case: two threads racing on first use. Thread one reads null into its local, takes the lock, rereads the field, still sees null, builds a manager, assigns it to its local and to the field, and returns through the local. Thread two also read null outside the lock. It then blocks, rereads the field inside the lock, sees the published manager, skips construction and returns through that manager. Both get the same instance, as before. On every later call the local is non-null on the first read and the lock is never taken.

injectFragment itself is left exactly as it is. Its flag is set before the cast and the call through FragmentInjector, so a subclass other than SelfieTakingFragment still fails with ClassCastException. A second call still returns without injecting. onGetLayoutInflater and getDefaultViewModelProviderFactory have nothing to do with attach and stay untouched. No public or protected name changes. Existing callers, including the selfie fragment's getContext() use, compile and behave the same.

A test should pin down the observable contract, because that is what the change must not move. Attaching twice to the same activity must inject exactly once. Attaching to a second, different activity must throw IllegalStateException with the unchanged message and must leave componentContext pointing at the first activity. getContext() before attach must return null. After attach it must return the same wrapper instance on every call, and generatedComponent() must return the same component on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the selfie fragment. It lazily creates a fragment component, wraps the host
- * context with it and injects the fragment once on first attach. Both onAttach overloads call
- * ensureContext and then injectFragment. getContext and layout inflation hand out the wrapped
+ * context with it and injects the fragment once on first attach. Both onAttach overloads run one
+ * shared attach step that calls ensureContext and then injectFragment; onAttach(Activity) first
+ * checks that the activity has not changed. getContext and layout inflation hand out the wrapped
  * context, so dependents resolve through the component.
  */
 package selfie;
@@ -35,7 +36,8 @@
      */
     public ContextWrapper componentContext;
     /**
-     * volatile so the unlocked null check in generatedComponent sees a fully published manager.
+     * volatile so the unlocked read in generatedComponent sees a fully published manager; that
+     * method reads it once into a local and never re-reads it after the checks.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean contextFromParent;
@@ -48,15 +50,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Re-attaching to a different activity after the wrapper exists throws
+     * IllegalStateException; a first attach or the same activity passes.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper contextWrapper = componentContext;
-        // Re-attaching to a different activity after the wrapper exists throws
-        // IllegalStateException; a first attach or the same activity passes.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContext();
-        injectFragment();
     }
 
     @Override
@@ -71,30 +78,33 @@
     // Lazily creates the component manager with double-checked locking
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second check inside the lock stops two threads from each building a manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContext() {
         if (componentContext == null) {
             Context context = super.getContext();
+            // One read of the host context feeds both the wrapper and the flag check.
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            contextFromParent = ContextFixFlag.isDisabled(super.getContext());
+            contextFromParent = ContextFixFlag.isDisabled(context);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -106,6 +116,15 @@
         }
         ensureContext();
         return componentContext;
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: wraps the host context on first use and
+     * then injects the fragment once.
+     */
+    private void attachComponent() {
+        ensureContext();
+        injectFragment();
     }
 
     public void injectFragment() {
